In the gallery editor a left swipe deletes a background image at once, and a long-press drag reorders the grid at once. Neither can be taken back, so a slip of the finger costs the user a picture or an arrangement.

Let the hosting screen undo finished drags and swipe deletions one at a time, newest first, through `undoLastEdit()`. It should be able to ask `canUndo()` and register with `setOnUndoStateChangedListener` to hear when that answer changes. Loading a new set of images starts afresh. Pictures added or removed by other means are not undoable. Dragging, swiping and `getBackgroundImages()` otherwise behave as today.

The two gestures in this view are both final. `onSwiped` takes the entry out of the list with `remove(position)` and throws away the object that `remove` returns, then tells the adapter and calls `resize()`. After that nothing in the view knows which image went or where it stood. `onMove` swaps entries in the list while the finger is still down, so the earlier order is gone as soon as the item passes its first neighbour.

That is harsh for touch input, because `LEFT` is both a drag direction in the grid and the swipe that deletes. A press that is released slightly too early turns an intended move into a deletion. The only recovery is to load the images again, and that would discard every other change made in the meantime.

The view is the right place to remember this, because only its callback sees where a gesture starts and ends. The screen probably wants to decide how undo looks, as a button or a menu entry, so I do not draw any control here. The screen gets three things: a method that reverts, a query, and a listener that tells it when the answer to the query changes.

The simplest alternative is to copy the whole list before each gesture and put the copy back on undo. I reject it because the list also changes outside the gestures. `addNewPicture` adds to it, and I know that the adapter calls `resize()` on this view itself, so it probably has a deletion path of its own. Restoring a copy would silently drop a picture added after the gesture, or bring back one deleted elsewhere. Recording each gesture as a small entry, with the image and the index it had before, touches only that image.

Another option is a confirmation dialog before the swipe takes effect. It would slow down every deliberate deletion and do nothing for drags, so it covers half the problem at a higher price.

A drag needs care because `onMove` fires many times during one gesture. Recording each call would make the user press undo once per cell crossed. Instead I note the image and its index when `onSelectedChanged` reports the drag state, and compare with its index when the state returns to idle. If the two are equal, nothing is recorded, so a long press released on the spot, or a drag out and back, leaves no empty step. I use the idle state and not `clearView`, because `clearView` may run only after the settling animation, and a quick tap on undo could arrive before it.

Take images A, B, C, D, E and a drag of B from index 1 to index 4. The present swaps give A, C, D, E, B, and there the story ends. With the new lines the list is the same, but the finished drag is stored as B with index 1. Undo finds B at 4 and moves it to 1 through the same adjacent swaps in the other direction, which gives A, B, C, D, E again.

Now let a swipe of D follow that drag. D sits at index 2, so the list becomes A, C, E, B. Today D is simply lost. With the history, the first undo inserts D at 2 and gives A, C, D, E, B, and the second moves B back to 1. Newest first matters here, since each stored index only makes sense in the list as it stood just before that gesture.

Undoing a move needs exactly what `onMove` does, including the single `notifyItemMoved` at the end, so I pull the swapping into one shared method. The check that ignores a target at or past the list end stays in `onMove`, together with the unconditional `true`. Dragging therefore gives the same order and the same notifications as before.

Changes made by other paths can leave an entry stale. If a moved image is no longer in the list, or already stands at its old index, there is nothing to revert, and undo goes on to the next older entry so that a press does something useful where it can. Indices are clamped to the current size, so a shorter list cannot cause an exception. The search for the image compares by reference, because I do not want to depend on how `BackgroundImage` defines equality, and two entries with equal content should not be confused.

The listener must not be called while list and adapter disagree. In `onSwiped` the entry is therefore recorded last, after `notifyItemRemoved` and `resize()`, so a listener that calls undo at once finds a consistent state. The existing guard around `remove` stays, and only an image that was really removed is recorded. During a drag, undo declines and returns false, because moving items under the finger would make the remembered start index wrong.

`setBackgroundImages` has to clear the history. I know that the home page editing screen calls it with an empty list and also with its loaded images. Entries from one set must never insert a picture into the next. Clearing comes after the data is replaced, and it also forgets a drag in progress. `addNewPicture` leaves the history alone: the added picture stays, and earlier gestures can still be undone around it.

Undoing a deletion puts the same object back into the list that `getBackgroundImages()` returns, so a screen that reads that list when saving should get the restored image with no extra work. None of the new code writes `pos`; the returned image carries whatever value it had. The item count grows, so `resize()` has to run as it does after a swipe. One thing still has to be checked in the adapter: that its item views look up their position when tapped and do not keep an old one. The existing `notifyItemRemoved` already depends on the same thing.

A test should pin down the combined example above, with the order after each undo and `false` on a third call. It should also cover a long press without movement, which leaves `canUndo()` false, a deletion of the last image followed by `addNewPicture` and undo, and a fresh `setBackgroundImages` that empties the history. For the listener, two deletions in a row should report true once, and only the undo that uses up the last entry should report false.

@@ -5,7 +5,8 @@
  * callback reorders or removes entries in the list from getBackgroundImages and notifies the
  * adapter. Changes in item count end with resize(), which clears the cached height so onMeasure
  * recomputes it. addNewPicture needs setBackgroundImages to have run first, because only that
- * creates the adapter.
+ * creates the adapter. Finished drags and swipe deletions are kept as a history that undoLastEdit
+ * reverts one at a time, newest first; setBackgroundImages starts a new history.
  */
 package cn.com.zalvavia.customer_view.view.impl.gallery_editor;
 
@@ -26,8 +27,10 @@
 import cn.com.zalvavia.customer_view.view.IViewGalleryEditor;
 import cn.com.zalvavia.model.bean.home_page.BackgroundImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GalleryEditor extends BaseRecyclerView<IPresenterGalleryEditor> implements IViewGalleryEditor {
@@ -36,6 +39,39 @@
     public GalleryEditorAdapter adapter;
 
     public Context context;
+
+    /**
+     * Told when there starts or stops being something to undo, so that the screen can show or hide
+     * its undo control.
+     */
+    public interface OnUndoStateChangedListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * One finished drag or swipe deletion; index is where the image stood before it.
+     */
+    private static class GalleryEdit {
+        final BackgroundImage image;
+        final int index;
+        final boolean removal;
+
+        GalleryEdit(BackgroundImage image, int index, boolean removal) {
+            this.image = image;
+            this.index = index;
+            this.removal = removal;
+        }
+    }
+
+    // Newest edit first.
+    private final Deque<GalleryEdit> edits = new ArrayDeque<>();
+
+    // Set only while a drag is in progress.
+    private BackgroundImage draggedImage;
+    private int dragStartIndex;
+
+    private OnUndoStateChangedListener undoStateListener;
+    private boolean reportedCanUndo = false;
 
     public GalleryEditor(Context context) {
         super(context);
@@ -73,7 +109,7 @@
 
     public void setBackgroundImages(List<BackgroundImage> images) {
         // Adapter, 3-column grid, animator and disabled nested scrolling are set up only on the
-        // first call; later calls just replace the data.
+        // first call; later calls just replace the data. Every call drops the undo history.
         if (adapter == null) {
             adapter = new GalleryEditorAdapter(getActivity_(), this, new ArrayList<BackgroundImage>());
             setLayoutManager(new GridLayoutManager(context, 3));
@@ -88,6 +124,7 @@
         itemTouchHelper.attachToRecyclerView(this);
 
         resize();
+        clearEdits();
     }
 
     public void addPos(List<BackgroundImage> bgImgs) {
@@ -98,18 +135,135 @@
 
     @Override
     public void addNewPicture(BackgroundImage image) {
+        // Not an undoable edit; drags and deletions made before it can still be undone.
         adapter.addData(image);
         resize();
     }
 
     /**
      * Before the adapter exists this returns a new empty list; afterwards it returns the adapter's
-     * list, which the touch callback changes in place.
+     * list, which the touch callback and undoLastEdit change in place.
      */
     public List<BackgroundImage> getBackgroundImages() {
         if (adapter == null)
             return new ArrayList<>();
         return adapter.getDatas();
+    }
+
+    /**
+     * The listener hears only later changes; ask canUndo for the state at registration.
+     */
+    public void setOnUndoStateChangedListener(@Nullable OnUndoStateChangedListener listener) {
+        undoStateListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !edits.isEmpty();
+    }
+
+    /**
+     * Reverts the newest drag or swipe deletion that still can be reverted. Returns false if there
+     * is none, or while an item is being dragged.
+     */
+    public boolean undoLastEdit() {
+        if (draggedImage != null) {
+            return false;
+        }
+        boolean reverted = false;
+        while (!reverted && !edits.isEmpty()) {
+            reverted = revertEdit(edits.pop());
+        }
+        reportUndoState();
+        return reverted;
+    }
+
+    private boolean revertEdit(GalleryEdit edit) {
+        List<BackgroundImage> images = getBackgroundImages();
+        if (edit.removal) {
+            int index = Math.min(edit.index, images.size());
+            images.add(index, edit.image);
+            adapter.notifyItemInserted(index);
+            resize();
+            return true;
+        }
+        // The image may have been deleted or shifted by other means since the drag.
+        int current = indexOfImage(edit.image);
+        int target = Math.min(edit.index, images.size() - 1);
+        if (current < 0 || current == target) {
+            return false;
+        }
+        moveImage(current, target);
+        return true;
+    }
+
+    private void recordEdit(GalleryEdit edit) {
+        edits.push(edit);
+        reportUndoState();
+    }
+
+    private void clearEdits() {
+        draggedImage = null;
+        edits.clear();
+        reportUndoState();
+    }
+
+    private void reportUndoState() {
+        boolean canUndo = canUndo();
+        if (canUndo != reportedCanUndo) {
+            reportedCanUndo = canUndo;
+            if (undoStateListener != null) {
+                undoStateListener.onUndoStateChanged(canUndo);
+            }
+        }
+    }
+
+    private void beginImageDrag(int position) {
+        List<BackgroundImage> images = getBackgroundImages();
+        boolean isImage = position >= 0 && position < images.size();
+        draggedImage = isImage ? images.get(position) : null;
+        dragStartIndex = position;
+    }
+
+    /**
+     * Records the whole drag as one edit, or nothing if the image ends where it started.
+     */
+    private void finishImageDrag() {
+        BackgroundImage image = draggedImage;
+        draggedImage = null;
+        if (image == null) {
+            return;
+        }
+        int index = indexOfImage(image);
+        if (index >= 0 && index != dragStartIndex) {
+            recordEdit(new GalleryEdit(image, dragStartIndex, false));
+        }
+    }
+
+    private int indexOfImage(BackgroundImage image) {
+        List<BackgroundImage> images = getBackgroundImages();
+        for (int i = 0; i < images.size(); i++) {
+            // Same object, not merely equal content.
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjacent swaps carry the item to toPos and shift those between by one: fromPos 1, toPos 4
+     * swaps (2,1), (3,2), (4,3), moving items 2 to 4 down to 1 to 3.
+     */
+    private void moveImage(int fromPos, int toPos) {
+        List<BackgroundImage> images = getBackgroundImages();
+        //分别把中间所有的item的位置重新交换
+        for (int i = fromPos + 1; i <= toPos; i++) {
+            Collections.swap(images, i, i - 1);
+        }
+        for (int i = fromPos - 1; i >= toPos; i--) {
+            Collections.swap(images, i, i + 1);
+        }
+        adapter.notifyItemMoved(fromPos, toPos);
     }
 
     /**
@@ -138,23 +292,9 @@
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
 
-            // A target at or past the list end is ignored, though true is still returned. Adjacent
-            // swaps carry the item to toPos and shift those between by one: fromPos 1, toPos 4
-            // swaps (2,1), (3,2), (4,3), moving items 2 to 4 down to 1 to 3.
+            // A target at or past the list end is ignored, though true is still returned.
             if (toPos < getBackgroundImages().size()) {
-                if (fromPos < toPos) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPos + 1; i <= toPos; i++) {
-                        Collections.swap(getBackgroundImages(), i, i - 1);
-                    }
-                }
-                if (fromPos > toPos) {
-                    for (int i = fromPos - 1; i >= toPos; i--) {
-                        Collections.swap(getBackgroundImages(), i, i + 1);
-                    }
-                }
-
-                adapter.notifyItemMoved(fromPos, toPos);
+                moveImage(fromPos, toPos);
             }
             return true;
         }
@@ -166,6 +306,13 @@
             // Gray marks an item being dragged or swiped; clearView restores it.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(Color.GRAY);
+            }
+
+            // onMove fires for every cell crossed, so a drag is recorded once, when it ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginImageDrag(viewHolder.getAdapterPosition());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishImageDrag();
             }
         }
 
@@ -185,12 +332,17 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
             List<BackgroundImage> mList = getBackgroundImages();
+            BackgroundImage removed = null;
             if (mList != null && mList.size() > position && position != RecyclerView.NO_POSITION) {
-                getBackgroundImages().remove(position);
+                removed = getBackgroundImages().remove(position);
             }
             adapter.notifyItemRemoved(position);
             // Fewer items can mean fewer rows, so the height is recomputed.
             resize();
+            // Recorded last, so that a listener finds the list and the adapter in agreement.
+            if (removed != null) {
+                recordEdit(new GalleryEdit(removed, position, true));
+            }
         }
     });
 
